After a successful import, the result view can be closed before the app restarts. That can stop the restart and leave the app running on its pre-import state. Keep the dialog open until the restart takes over, but never trap the user if no restart happens. Exports and failed imports should close as they do now.

Once an import succeeds, a LaunchedEffect in the result view calls restartAppAfterDelay(). That effect lives only as long as the dialog is in the composition. At the same time, onDismissRequest lets the dialog close as soon as result is non-null, and the OK button calls onDismiss unconditionally. If the caller reacts to onDismiss by removing the dialog, which it probably does, the effect's coroutine is cancelled. Judging by its name, restartAppAfterDelay() probably suspends for a while first, so a quick tap on OK or a back press during that wait cancels the restart. The user then carries on in an app that may still hold data loaded before the import.

I want closing to be unavailable exactly while the restart is pending. A derived value, restarting, expresses that: the mode is import, result is ok, and the restart call has not returned. Both ways out have to respect it, because hiding the button alone would still leave the back press open. Moving the restart to a scope that outlives the dialog would also save it from cancellation, but the user could then keep working in the old state until the app goes down, so holding the dialog open is the better fit.

Blocking the close for good after a successful import would be simpler, but it would leave the user stuck if restartAppAfterDelay() ever returns without ending the process. So I record its return in restartReturned, which makes the OK button appear and lets the dialog close again. If the function turns out only to schedule the restart and return at once, the dialog becomes closable almost immediately, as it is today, and closing it no longer cancels anything in the effect. How that function behaves on each platform still has to be checked.

Take import mode with a result whose ok is true. Today the condition result != null || selection == null is true, so a back press calls onDismiss. With the change, restarting is true, selection is set, and the back press does nothing until the restart call returns. With ok false, or in export mode, restarting is false, so the back press and the OK button both still close the dialog. A test should pin down these three cases, plus a restart call that returns, after which OK must be shown and must call onDismiss.

@@ -122,8 +122,14 @@
     // progress bar.
     var progress by remember { mutableStateOf(0f) }
     // Stays null while the run is in progress; once set, the dialog switches to the message view
-    // and may be closed.
+    // and may be closed, unless a restart is pending.
     var result by remember { mutableStateOf<BackupResult?>(null) }
+    // Set when the restart call comes back with the app still running, so that the user is not
+    // stuck in the dialog.
+    var restartReturned by remember { mutableStateOf(false) }
+    // Closing the dialog would cancel the effect that restarts the app, so it has to stay open
+    // while this is true.
+    val restarting = mode == BACKUP_MODE_IMPORT && result?.ok == true && !restartReturned
     val scope = rememberCoroutineScope()
     // Three states: null until the check below finishes, false when an export would overwrite a
     // backup and needs confirmation, and true when the run may start.
@@ -181,8 +187,9 @@
             containerColor = PsColors.Surface
         )
     } else Dialog(
-        // closing is only allowed before the run starts or after it has finished
-        onDismissRequest = { if (result != null || selection == null) onDismiss() },
+        // closing is only allowed before the run starts or after it has finished, and not while
+        // the restart after an import is pending
+        onDismissRequest = { if (selection == null || (result != null && !restarting)) onDismiss() },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         // One scroll state is shared by verticalScroll and touchDragScroll, so both move the same
@@ -350,6 +357,7 @@
                 if (r.ok && mode == BACKUP_MODE_IMPORT)
                     LaunchedEffect(Unit) {
                         restartAppAfterDelay()
+                        restartReturned = true
                     }
                 // Failure shows the failed text plus the error on a new line if it is not blank;
                 // import success shows the restart text, and export success shows the done text
@@ -361,7 +369,12 @@
                 else stringResource(Res.string.backup_done) + (r.location?.let { "\n$it" } ?: "")
                 Text(msg, color = Color.White, fontSize = 16.sp)
                 Spacer(Modifier.weight(1f))
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
+                // No OK button while the restart is pending, for the same reason as above.
+                if (!restarting) Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.Top
+                ) {
                     TextButton(
                         onClick = onDismiss,
                     ) { Text(stringResource(Res.string.ok), color = Color.White) }
